The tab tests only cover a single tap. The fake tab listener gives one fixed answer for the whole test, and each list is laid out only once. Nothing checks what happens over a sequence of taps. Three cases are untested: a refused tab being asked again and selected once the listener agrees, the selection moving between tabs and back to tab 0, and removing a tab after the selected one. The test support should let a listener change its answer partway through a test and let a list be tapped again after a tap. Cases for these sequences should follow.

Today the tab tests build a TabAdapter with three tabs through tabs(allow). They set a listener that records the position it is asked about in asked and returns the allow flag it was built with. They put the adapter on a RecyclerView that laidOut measures to 900 by 300 and lays out once. Each tab test then takes one view holder, clicks it once and checks asked, and two of them also check getCurrentPosition. That pins down three single-step facts. A tap the listener agrees to selects the tab. A refused tap leaves the selection on 0. A tap on the already selected tab 0 reaches nobody.

What the tab strip really has to get right is the sequence. The selection rule depends on the current selection, so the second tap is where it can go wrong. Two questions are untested. Does a refused tab stay askable, so the user can tap it again once whatever blocked it is resolved? Does the "selected tab asks nobody" rule follow the selection when it moves, rather than staying tied to tab 0? The present helpers cannot express either question. The listener's answer is captured once from the tabs parameter, and the list is laid out a single time.

The fixed answer is the first limit. The lambda in tabs returns the parameter allow, which is effectively final, so a test has no way to make the same listener refuse and then agree. A second adapter would be no help, because the point is that one adapter remembers what the first tap did. So I move the answer into an instance field, answer, next to asked. tabs sets it from its parameter, and the lambda returns the field. Existing callers of tabs(true) and tabs(false) behave exactly as before, because the field holds the same value the parameter did. A test that wants a change of mind just assigns answer between taps. JUnit builds a new instance for each test method, so the field starts fresh every time, just as asked does. The comment on the asked field says exactly that about asked.

The single layout is the second limit. After a tap that changes the selection, the adapter probably notifies the RecyclerView so that old and new rows rebind. If it uses a full data-set change, RecyclerView marks its holders invalid until the next layout, and findViewHolderForAdapterPosition then gives null. The comment in laidOut already warns that unlaid rows give null. A second click on the same list could then fail with a null pointer, not a real assertion. So I split the sizing out of laidOut into layOut, which measures and lays out a given list and returns it. laidOut now only creates the list, sets the adapter and calls layOut. The existing comment about the fixed size moves with the measure and layout calls, which is where it belongs.

On top of that I add a small tap helper that lays the list out again and clicks the row at a position. When nothing is pending, as after a refused tap that probably does not notify anything, measuring and laying out again is harmless and the holders stay where they are. When the selection did change, the relayout rebinds the rows first. The existing single-tap tests keep their direct findViewHolderForAdapterPosition calls. They lay out once and click once, so there is nothing to change there.

I considered building a fresh RecyclerView for every tap instead. That would hide exactly the state I want to exercise. A new list binds fresh holders from the adapter's current selection, which is fine. But it no longer proves that the rows the user is actually looking at respond correctly after the first tap. Reusing the same list through layOut keeps the test closer to what happens on screen.

The first new case is a refused tab that gets asked again. With tabs(false), tapping tab 1 gives asked equal to [1] and getCurrentPosition 0, as the existing refusal test already shows. The test then sets answer to true and taps tab 1 again on the same list. The selection is still on 0, so tab 1 is not the selected tab and the listener must be consulted again. asked becomes [1, 1] and the current position becomes 1. Under the present helpers the second half of that test cannot be written at all. With the new field it reads as one short story.

The second new case moves the selection around. With tabs(true), a tap on 2 gives asked [2] and current 2. A second tap on 2 must now ask nobody, because 2 is the selected tab. So asked is still [2] and the selection is still 2. Then a tap on 1 gives asked [2, 1] and current 1. Finally a tap on 0, which was the starting selection, is no longer the selected tab, so it must reach the listener. asked becomes [2, 1, 0] and current 0. This shows that "the selected tab asks nobody" is about the current selection, not about position 0 as such. The existing tappingTheSelectedTabAsksNobody test cannot tell those apart, because there the current tab is 0.

The third new case is about data, not taps. The existing removal test covers removing a tab before the selected one: select 2, remove 0, and the selection follows 直播课 to position 1. The mirror case is missing. With 陪练课 selected at 1, removing tab 2 must leave the selection at 1, still on 陪练课. The remaining data must be 视频课 then 陪练课. A removal rule that shifted the selection on every removal, whatever its side, would pass the existing test and fail this one. I check getData against the two-element list the same way nextPageIsAppendedAndARefreshStartsOver already compares getData with Arrays.asList.

There are a few edge cases in the helpers. The listener still returns a plain boolean, now read from the field at call time rather than captured at creation. So a test that never touches answer after tabs behaves the same as before. tap always lays out before clicking, including for the first tap. The first layOut on a freshly laid-out list only measures and lays out again at the same 900 by 300 size, so its positions are unchanged. I keep the 900 by 300 size as it is. Three tabs already fit there, and the new cases only ever tap those three.

The class comment also has to change. It says the listener answers with a fixed value, which is no longer true. It should say that the listener answers with a value a test may change between taps. It should also mention that a list can be laid out again after a tap. Otherwise a reader of the header would expect the old single-answer behaviour.

The InterestDynamicsAdapter follow-icon test and the paging test are untouched. Their checks stay exactly as they are, and no existing assertion is loosened or dropped. Every new assertion only pins down the selection rules more tightly.

All the calls the new code makes already appear in the file in the same form. These are findViewHolderForAdapterPosition, itemView.performClick, measure, layout, setSelectedPosition, removeItem, getItem, getCurrentPosition and getData, so no new imports are needed. The answer field is a plain boolean with no initializer. Its default is irrelevant because every use goes through tabs, which assigns it before the listener can be called.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TabAdapter's tab selection and data methods and of
  * InterestDynamicsAdapter's follow icon. Each test gets a HomeActivity as context and puts the
- * adapter on a new RecyclerView sized by laidOut. The tab listener records each position it is
- * asked about in asked and answers with a fixed value, so a test can see whether the adapter
- * consulted it and what the adapter then selected.
+ * adapter on a new RecyclerView sized by laidOut; tap lays that list out again before each click,
+ * so rows rebound after an earlier tap can be clicked. The tab listener records each position it
+ * is asked about in asked and answers with answer, which a test may change between taps, so a
+ * test can see whether the adapter consulted it and what the adapter then selected.
  */
 package app.zenrenia.com.ui.adapter;
 
@@ -43,6 +44,10 @@
      * Starts empty for each test, since JUnit builds a new instance for every test method.
      */
     private final List<Integer> asked = new ArrayList<>();
+    /**
+     * What the tab listener answers. tabs sets it, and a test may change it between taps.
+     */
+    private boolean answer;
 
     @Before
     public void openHome() {
@@ -52,6 +57,14 @@
     private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setAdapter(adapter);
+        return layOut(list);
+    }
+
+    /**
+     * Measures and lays out the list again, so that rows rebound after a tap have holders at
+     * their positions once more.
+     */
+    private RecyclerView layOut(RecyclerView list) {
         // A fixed 900 by 300 size is meant to hold all three tabs;
         // findViewHolderForAdapterPosition gives null for a row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -60,12 +73,17 @@
         return list;
     }
 
+    private void tap(RecyclerView list, int position) {
+        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private TabAdapter tabs(boolean allow) {
+        answer = allow;
         TabAdapter adapter = new TabAdapter(activity);
         adapter.setData(new ArrayList<>(Arrays.asList("视频课", "陪练课", "直播课")));
         adapter.setOnTabListener((recyclerView, position) -> {
             asked.add(position);
-            return allow;
+            return answer;
         });
         return adapter;
     }
@@ -96,6 +114,40 @@
     }
 
     @Test
+    public void refusedTabIsAskedAgainAndSelectedOnceTheListenerAgrees() {
+        TabAdapter adapter = tabs(false);
+        RecyclerView list = laidOut(adapter);
+        tap(list, 1);
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(0, adapter.getCurrentPosition());
+        // The selection is still on tab 0, so tab 1 must reach the listener a second time.
+        answer = true;
+        tap(list, 1);
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(1, adapter.getCurrentPosition());
+    }
+
+    @Test
+    public void selectionMovesFromTabToTabAndBack() {
+        TabAdapter adapter = tabs(true);
+        RecyclerView list = laidOut(adapter);
+        tap(list, 2);
+        assertEquals(Arrays.asList(2), asked);
+        assertEquals(2, adapter.getCurrentPosition());
+        // Tab 2 is now the selected tab, so tapping it again must not reach the listener.
+        tap(list, 2);
+        assertEquals(Arrays.asList(2), asked);
+        assertEquals(2, adapter.getCurrentPosition());
+        tap(list, 1);
+        assertEquals(Arrays.asList(2, 1), asked);
+        assertEquals(1, adapter.getCurrentPosition());
+        // Tab 0 is no longer selected, so going back to it asks the listener like any other tab.
+        tap(list, 0);
+        assertEquals(Arrays.asList(2, 1, 0), asked);
+        assertEquals(0, adapter.getCurrentPosition());
+    }
+
+    @Test
     public void removingATabBeforeTheSelectedOneKeepsItSelected() {
         TabAdapter adapter = tabs(true);
         adapter.setSelectedPosition(2);
@@ -103,6 +155,17 @@
         // Removing tab 0 moves the selected tab from position 2 to 1, which is still 直播课.
         assertEquals(1, adapter.getCurrentPosition());
         assertEquals("直播课", adapter.getItem(adapter.getCurrentPosition()));
+    }
+
+    @Test
+    public void removingATabAfterTheSelectedOneLeavesItWhereItIs() {
+        TabAdapter adapter = tabs(true);
+        adapter.setSelectedPosition(1);
+        adapter.removeItem(2);
+        // Nothing before tab 1 moved, so the selection stays on position 1, still 陪练课.
+        assertEquals(1, adapter.getCurrentPosition());
+        assertEquals("陪练课", adapter.getItem(adapter.getCurrentPosition()));
+        assertEquals(Arrays.asList("视频课", "陪练课"), adapter.getData());
     }
 
     @Test
